The refresh button on the home screen turns once for half a second when tapped and then looks idle again, however long the sync takes. A sync that starts without a tap doesn't move the button at all, and a tap during a running sync is silently ignored although the button looks ready. Please make the refresh button keep turning and stay disabled for as long as a sync runs, however it was started, including when the user returns to the screen mid-sync. A tap that starts no sync should still give one full turn.

The refresh button says very little about the sync it stands for. A tap disables it, sets its rotation to 0, turns it to -360 over 500 ms and enables it again when the animation listener fires. That listener only asks whether the fragment is still added; it never asks whether the sync is over. The click handler, on the other hand, does ask: it returns at once when the callback reports a running sync. So the button can look ready while every tap on it goes nowhere.

The other half of the gap is showLoading, which announces that a sync began. It passes this on to the QueueFragment children and nothing else. A sync that starts by any route other than this button leaves the button still and enabled. Someone looking at another tab probably has no sign that work is going on, because only the queue pages are told to start refreshing.

What I want is for the button to follow the state that the click handler already trusts. The fitting moment to look at it is the end of a turn. If callback?.isSyncing() is true, another turn starts; otherwise the button becomes enabled. One tap without a sync still gives exactly one turn, and a longer sync becomes a row of full turns with no jump between them, since -360 and 0 look the same.

The obvious alternative is an endless animator that showLoading starts and hideLoading cancels. I decide against it for two reasons. Cancelling stops the icon at whatever angle it has reached, so it would need a snap or a settling animation, and a very short sync would cut the tap's own turn down to a twitch. It also makes the button depend on hideLoading arriving. If the end of a sync goes unannounced while the fragment is not the active one, the button would stay disabled for good. Asking at each turn's end cannot get stuck that way unless isSyncing itself stays true, and in that case taps are already ignored today.

Take a tap that leads to a sync of 1800 ms, and assume that isSyncing is true from the tap onwards. Under the present lines the button is enabled again after about 500 ms, and for the remaining 1300 ms a tap on it is discarded. Under the new behaviour the checks at about 500, 1000 and 1500 ms all find a sync and start another turn, and the one at about 2000 ms finds none and enables the button. It therefore stays disabled up to one turn longer than the sync, which I accept in return for a clean stop.

Now take a sync of 700 ms that nobody tapped for. At present showLoading leaves the button at rotation 0 and enabled throughout. With the change it begins to turn at once, goes round a second time after the check at about 500 ms, and is ready again at about 1000 ms. If the callback is null, isSyncing cannot be true, so a tap gives the single turn it gives now.

A tap that starts a sync probably leads to showLoading while the tap's own turn is still running. Restarting the rotation there would make the icon jump back, so a sync announcement only starts a turn when the button is enabled. A disabled button is one that is already turning and will check for itself. The click handler keeps its early return, because a sync may be running for a moment before showLoading has disabled the button.

The view's lifetime needs care now that turns can chain. The present listener calls requireView, which serves for a single turn, but a repeating one could outlive the view it belongs to and go on rotating a discarded button after a new one has taken its place. So the end of a turn first confirms that the fragment is added and that the button it animated is still the one in the current view. If either fails, the chain simply ends.

Coming back to the screen needs its own step, since showLoading may have run before the present view existed. I put that check in onResume rather than in the button setup, because the host is more surely ready to answer isSyncing by then. It goes through the same enabled test, so resuming in the middle of a turn starts nothing twice. The comment on hideLoading also has to say that the button stops by itself, or a reader will look for the missing counterpart there.

Tests should pin down a few things with a fake callback. A tap with isSyncing false gives one turn and an enabled button. With it true the button is still disabled after the first turn, and it is enabled after the first turn that ends once the value is false. Calling showLoading during a turn must not reset the rotation, and resuming with a sync in progress must disable the button. I would also try it with system animations switched off, where turns end almost at once and follow each other quickly while the sync lasts.

@@ -6,7 +6,7 @@
  * survive a rebuild and saved state. Activity events such as sync start and end, completed syncs
  * and approval actions are passed to child fragments by type. onViewCreated restores saved values
  * before the state is applied, so the restored counts and page position feed the first pager
- * build.
+ * build. The refresh button turns for as long as a sync runs, whoever started it.
  */
 package com.garmevex.dictate.ui.fragment
 
@@ -138,13 +138,15 @@
         )
     }
 
-    /** A sync began: the queue shows that it refreshes. */
+    /** A sync began: the queue shows that it refreshes, and the refresh button starts to turn. */
     fun showLoading() {
         childFragmentManager.fragments.filterIsInstance<QueueFragment>().forEach { it.startRefreshing() }
-    }
-
-    /**
-     * Counterpart of showLoading; only queue pages stop their refresh indicator.
+        showSyncOnRefreshButton()
+    }
+
+    /**
+     * Counterpart of showLoading; only queue pages stop their refresh indicator here. The refresh
+     * button finishes its current turn and then stops by itself.
      */
     fun hideLoading() {
         childFragmentManager.fragments.filterIsInstance<QueueFragment>().forEach { it.stopRefreshing() }
@@ -305,38 +307,56 @@
         requireView().requireViewById<ImageButton>(ViewIds.refreshButton)
             .setOnClickListener {
                 // A click during a running sync is ignored completely: no child events, no
-                // animation and no refresh.
+                // animation and no refresh. The button is usually disabled by then; this covers
+                // the moment before showLoading arrives.
                 if (callback?.isSyncing() == true) return@setOnClickListener
                 childFragmentManager.fragments.forEach {
                     (it as? ApprovalEvents)?.onRefreshRequested()
                 }
-                // The button stays disabled while it spins, so repeated taps cannot start
-                // overlapping refreshes.
-                requireView().requireViewById<ImageButton>(ViewIds.refreshButton).isEnabled =
-                    false
-                requireView().requireViewById<ImageButton>(ViewIds.refreshButton).rotation =
-                    0F
-                // The rotation is reset to 0 first, so every click animates a full turn to -360
-                // over 500 ms.
-                val animator = ViewCompat.animate(requireView().requireViewById<ImageButton>(ViewIds.refreshButton))
-                    .rotationBy(0F)
-                    .rotation(-360F)
-                    .setDuration(500)
-                // The listener lambda re-enables the button only while the fragment is still
-                // added, because requireView would fail after detachment.
-                animator.setListener({
-                    if (this@HomeFragment.isAdded) {
-                        requireView().requireViewById<ImageButton>(
-                            ViewIds.refreshButton
-                        ).isEnabled =
-                            true
-                    }
-                })
-                animator.start()
                 // The spin and the child notifications happen before the activity refresh is
                 // requested.
+                turnRefreshButton(requireView().requireViewById<ImageButton>(ViewIds.refreshButton))
                 callback?.refresh(true)
             }
+    }
+
+    /**
+     * Starts the turning for a sync that no click announced. A disabled button is already turning
+     * and checks for the sync itself, so it is left alone.
+     */
+    private fun showSyncOnRefreshButton() {
+        val refreshButton = view?.findViewById<ImageButton>(ViewIds.refreshButton) ?: return
+        if (refreshButton.isEnabled) turnRefreshButton(refreshButton)
+    }
+
+    private fun turnRefreshButton(refreshButton: ImageButton) {
+        // The button stays disabled while it spins, so repeated taps cannot start overlapping
+        // refreshes.
+        refreshButton.isEnabled = false
+        // The rotation is reset to 0 first, so every call animates a full turn to -360 over
+        // 500 ms.
+        refreshButton.rotation = 0F
+        val animator = ViewCompat.animate(refreshButton)
+            .rotationBy(0F)
+            .rotation(-360F)
+            .setDuration(500)
+        animator.setListener({
+            onRefreshTurnEnded(refreshButton)
+        })
+        animator.start()
+    }
+
+    /**
+     * Turns again while a sync runs, otherwise makes the button usable.
+     */
+    private fun onRefreshTurnEnded(refreshButton: ImageButton) {
+        // A button from a view that was destroyed or replaced must not keep turning.
+        if (!isAdded || view?.findViewById<ImageButton>(ViewIds.refreshButton) !== refreshButton) return
+        if (callback?.isSyncing() == true) {
+            turnRefreshButton(refreshButton)
+        } else {
+            refreshButton.isEnabled = true
+        }
     }
 
     private fun showBallAnimation(draftMode: Boolean, approvalMode: Boolean, count: Int) {
@@ -574,6 +594,12 @@
         callback = context as? ActivityCallback
     }
 
+    override fun onResume() {
+        super.onResume()
+        // showLoading may have run before this view existed, so a running sync is picked up here.
+        if (callback?.isSyncing() == true) showSyncOnRefreshButton()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_home
 
     override fun onDestroyView() {
